The progress ring only shows how much of a run has passed as an arc. Someone looking at the lock screen cannot tell how many seconds are left without estimating from the arc's angle. The ring should show the whole seconds still to go, drawn in its centre and counting down as it fills. The count should read the full number at the start and reach 0 exactly when the ring is full. When a run is stopped early it should freeze, like the arc. Callers that want the plain ring should be able to switch the label off.

Today the view draws two things in onDraw: the full track oval in mTrackPaint and an arc from -90 degrees with sweep mSweep in mArcPaint. The sweep comes only from the ValueAnimator built in startCicle, which runs from 0 to 360 over seconds * 1000L milliseconds with a LinearInterpolator. Each update stores the boxed Float in mSweep and calls invalidate(). Nothing about the run's length is kept once the animator is set up. So the view could not print the time left even if it wanted to. The only number it holds is an angle.

The lock screen starts a 25-second run and probably stops it with stopCicle(false) when the user leaves. That is exactly the case where a number matters. A quarter-filled ring says "about a quarter done", but it does not say "19 seconds". The ring already knows everything needed to show that number, so the countdown belongs in this view rather than in a separate text view that each activity would have to keep in step with the animator.

I need two pieces of state. The first is the length of the current run, mDurationMs, set from seconds * 1000L. The second is the whole seconds left, mRemainingSeconds. mRemainingSeconds starts at -1, and -1 means "never started", so a freshly inflated ring looks exactly as it does now. Both are assigned only after setDuration has accepted the value. A negative argument still throws from setDuration as before, and it leaves the previous label untouched. At that point the old animator has already been cancelled, just as it is today. mRemainingSeconds is set straight to seconds, so the label is correct even before the first animation frame arrives.

For the running count I derive the time left from mSweep rather than from the animator's play time. mSweep is the one value the rest of the view already trusts, and linear interpolation makes it proportional to elapsed time. It also keeps working in stopCicle, where there is no animator any more. A small helper, updateRemaining, computes leftMs as mDurationMs minus mDurationMs * mSweep / 360f truncated to a long. It then rounds up to seconds with (leftMs + 999) / 1000. The update listener calls it just before its existing invalidate().

The rounding direction is the important detail. Rounding down would show 24 for nearly all of the first second of a 25-second run and spend the last second showing 0 while the arc is still visibly short of full. With rounding up, a sweep of 0 gives leftMs 25000 and the label reads 25. A sweep of 14.4 degrees, one second in, gives 25000 * 14.4 / 360 = 1000, so leftMs is 24000 and the label reads 24. A sweep of 180 degrees, 12.5 seconds in, gives leftMs 12500 and the label reads 13. A sweep of 359.99 leaves about one millisecond, which still shows 1. Only a sweep of exactly 360 gives 0. Under the present code all of these frames draw only the track and the arc.

A zero-second run is worth checking. The duration is 0, so mDurationMs is 0 and leftMs is 0 whatever mSweep is, and the label shows 0 together with a full ring. That matches the existing comment that 0 seconds fills the ring at once. The float arithmetic is safe at the ends: 25000 * 360 / 360 is exact, and small errors in mid-run angles disappear in the truncation to long before the round-up.

stopCicle keeps its contract. With completed true it already forces mSweep to 360, and it now also sets mRemainingSeconds to 0, so a completed ring reads 0 whether or not the last frame arrived. With completed false the comment says the sweep stays where it stopped. The label likewise keeps its last value, so a ring frozen at 180 degrees in a 25-second run still reads 13. onDetachedFromWindow calls stopCicle(false) and needs no change. The view is gone at that point, and the frozen label is consistent if it is ever reattached.

Drawing sits at the end of onDraw, after drawArc, so the label paints over nothing but the empty centre. A new mTextPaint is created anti-aliased, with R.color.blue like the arc and centre alignment, so x can be mRect.centerX(). The text size is 0.4 of the smaller side of mRect. That lets the label scale with whatever size the layout gives the ring instead of needing another dimension resource. The baseline is mRect.centerY() minus half of ascent plus descent. Since ascent is negative, this places the glyphs' visual middle on the centre line. If the padding and stroke leave mRect with no positive size, I skip the text rather than hand a non-positive size to setTextSize.

I considered putting the countdown in the calling activity with a Handler or CountDownTimer. That would duplicate the timing, drift from the animator, and leave every other user of the ring to do the same work. I also considered pausing and resuming, but that is a separate need and nothing asks for it. The label belongs to the ring's single job of showing a timed fill.

The switch-off is a public setShowSeconds(boolean) that stores mShowSeconds, true by default, and calls invalidate(). Callers must use it by name, so the task mentions that it should exist without prescribing the name. The existing startCicle(int) and stopCicle(boolean) signatures are unchanged, so the lock screen still compiles. It will now show a count from 25 down to 0, which is the behaviour the task asks for. The file's header comment and the class Javadoc both describe what the view draws, so both gain a sentence about the label. The other existing comments stay true.

A test should pin down the label values for given sweeps and durations. For a 25-second run it should check 25 at 0 degrees, 24 at 14.4, 13 at 180, 1 just below 360 and 0 at 360. It should also check -1 before any start, 0 after stopCicle(true), the frozen value after stopCicle(false), and that a negative seconds argument still throws without touching the previous count.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track circle and an arc that starts at the top and runs clockwise. A ValueAnimator
- * raises mSweep from 0 to 360 degrees at linear speed and redraws on each frame. Detaching the
- * view stops the animator.
+ * raises mSweep from 0 to 360 degrees at linear speed and redraws on each frame, and the whole
+ * seconds still left in the run are drawn in the centre of the ring. Detaching the view stops the
+ * animator.
  */
 package com.fenterio.gemeiqireshiqi.selfview;
 
@@ -17,15 +18,22 @@
 import com.fenterio.gemeiqireshiqi.R;
 
 /**
- * Progress ring: startCicle fills it once over the given seconds, stopCicle stops it.
+ * Progress ring: startCicle fills it once over the given seconds, stopCicle stops it. While a run
+ * is going the seconds still left are shown in the centre; setShowSeconds turns that label off.
  */
 public class CicleView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     // Filled part of the ring, in degrees
     private float mSweep;
     private ValueAnimator mAnimator;
+    // Length of the last run in milliseconds
+    private long mDurationMs;
+    // Whole seconds left in the last run; -1 until startCicle has been called, which hides the label
+    private int mRemainingSeconds = -1;
+    private boolean mShowSeconds = true;
 
     public CicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(getResources().getColor(R.color.blue));
+        mTextPaint.setColor(getResources().getColor(R.color.blue));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -52,12 +62,16 @@
         // Multiplying by 1000L keeps the millisecond count in a long; 0 seconds fills the ring at
         // once, and a negative duration makes ValueAnimator throw.
         mAnimator.setDuration(seconds * 1000L);
+        // Only reached when the duration was accepted, so a rejected call leaves the label alone.
+        mDurationMs = seconds * 1000L;
+        mRemainingSeconds = seconds;
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a boxed Float between 0 and 360.
                 mSweep = (Float) animation.getAnimatedValue();
+                updateRemaining();
                 invalidate();
             }
         });
@@ -75,8 +89,24 @@
         // With completed false the sweep stays where it stopped; it is not reset to 0.
         if (completed) {
             mSweep = 360f;
+            mRemainingSeconds = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the remaining seconds in the centre of the ring; they are shown by default.
+     */
+    public void setShowSeconds(boolean show) {
+        mShowSeconds = show;
+        invalidate();
+    }
+
+    // Rounds the time still left up to whole seconds, so the label reads the full count at the
+    // start and only reaches 0 when the ring is full.
+    private void updateRemaining() {
+        long leftMs = mDurationMs - (long) (mDurationMs * mSweep / 360f);
+        mRemainingSeconds = (int) ((leftMs + 999) / 1000);
     }
 
     @Override
@@ -97,5 +127,15 @@
         canvas.drawOval(mRect, mTrackPaint);
         // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90, mSweep, false, mArcPaint);
+        if (mShowSeconds && mRemainingSeconds >= 0) {
+            // The label takes two fifths of the ring's size and its middle sits on the centre line.
+            float size = Math.min(mRect.width(), mRect.height()) * 0.4f;
+            if (size > 0) {
+                mTextPaint.setTextSize(size);
+                float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(mRemainingSeconds), mRect.centerX(), baseline,
+                        mTextPaint);
+            }
+        }
     }
 }
